Once a deferred action has been handed to a thread or handler, its owner has no way to call it off. The timed task loop is the worst case: it sleeps until the next task is due, ignores interrupts, and ends normally only when the queue says so.

Let an owner cancel an action. An action cancelled before it starts should do nothing. A running timed loop should wake and finish promptly, and a running emoji font load should report neither success nor failure. Any other action already under way runs to its end. Actions nobody cancels must behave as today.

The gap is clearest in awaitNanos(). Its loop is a plain while (true), and the only normal way out is the break when runDueTasks returns -1. Between passes the thread blocks in wait() on the queue, and an InterruptedException from that wait is swallowed. Whoever started the loop therefore depends entirely on the queue to end it. The class offers no way to say that the work is no longer wanted.

A concrete value shows the cost. Suppose runDueTasks returns 60,000,000,000, which is one minute in nanoseconds. Today the thread waits for up to 60,000 ms, and if something notifies the queue earlier, the loop simply starts another pass and probably goes back to sleep. With the new code, cancel() sets isCancelled and calls notifyAll() on the queue. The waiting thread wakes, the while (!isCancelled) test fails, and run() returns without waiting out the minute.

One obvious alternative is to treat an interrupt as the signal to stop. I decide against it for two reasons. It would change what existing code gets, because an interrupt is ignored today. It also needs a handle on the thread, and the code that creates this runnable probably passes it to an executor or a handler and never sees that thread. A request made on the runnable itself works wherever it ends up, so the catch block stays as it is.

The flag is a one-way boolean, isCancelled, readable from outside but only settable inside the class. It has to be volatile, because cancel() normally runs on a different thread from run(), and the loop condition reads the flag without holding any lock. I do not add a way to reset it. A reset could race with a loop that has not yet noticed the first request, and a fresh DispatchRunnable with the same target and kind is cheap to create.

Testing the flag only at the top of the loop would leave a lost wakeup. The loop could see false, compute a wait of one minute, and then be overtaken by cancel(), whose notifyAll() finds nobody waiting. The thread would then sleep the full minute after all. So I test the flag again inside synchronized(queue), just before the wait. cancel() writes the flag first and then notifies under the same monitor, so the loop either sees true there or is already waiting when the notification arrives.

There is also the case where a task run by the queue cancels the loop from inside runDueTasks. That happens on the loop's own thread, and Java monitors are reentrant, so taking the queue's monitor in cancel() cannot block against itself. When runDueTasks returns a positive wait, the check under the monitor leaves the function. When it returns 0, the loop condition catches it. Either way the pass in progress is completed and no sleep follows.

cancel() notifies only when kind is 12 and the target really is a TimedTaskQueue. No other kind needs its target's monitor for this, and taking it could block the caller for no benefit. The type test also means that cancelling a mismatched pair does not throw from cancel() itself. Waking every waiter on the queue is safe for this loop, since it asks runDueTasks again after each wakeup. Other waiters on the same queue, if there are any, should recheck their own condition, and that is worth confirming in TimedTaskQueue.

The check at the start of run() covers every kind at once. Without it, a cancelled action that is still waiting in a handler would go ahead as if nothing had happened. One consequence deserves a mention in the header comment: a cancelled action never reaches the cast of its target, so a wrong pairing that would otherwise end in a ClassCastException stays silent. That seems right to me, because the owner has said that the action should not run at all.

Font loading is the other helper that can take long enough to be overtaken by a cancel. I check the flag right after loader.d() returns, so a font that nobody wants is not opened and parsed. In that branch I still call loader.a(), because the present code calls it after both success and failure, and a cancelled load has got just as far into the work. Returning without that call could leave the loader holding whatever a() deals with.

A cancel can also arrive while the metadata is being read, or just before an exception is caught. For that reason both onLoaded and onFailed are now guarded by the flag inside their existing synchronized(loader.L) blocks. If resultCode is 1 today, the RuntimeException is caught and passed to onFailed. With the new code the same result on a cancelled load makes no callback, and loader.a() still runs. A callback that has already passed the check when cancel() is called will still be delivered. Closing that window would mean holding the loader's lock in cancel(), and then cancel() could block for as long as a callback runs.

I leave all other started actions alone and say so in the comment on cancel(). They probably finish quickly, and stopping one halfway could leave its target in a state that nobody expects. A firm promise about the two slow helpers is more useful to a caller than a vague one about everything. The two comments that the change makes inaccurate, the one on held state in the header and the one on how the loop ends, are updated with it.

Tests should pin down four things. A runnable cancelled before run() must not touch its target, whatever the kind. A kind 12 loop whose queue reports a one-minute wait must end shortly after cancel() from another thread, and also when one of its own tasks cancels it. A font load cancelled during loader.d() must call neither onLoaded nor onFailed, but must still call a(). Finally, a loop that is never cancelled must keep running after an interrupt and stop when runDueTasks returns -1, as it does now.

@@ -3,8 +3,9 @@
  * untyped target that each branch casts to the type it expects. A kind paired with a target of
  * another type ends in a ClassCastException when run() executes. The longer branches live in
  * private helpers: result fan-out, a timed task loop, pending-item resubmission and emoji font
- * loading. No state is held here beyond the pair; every lock taken belongs to the target or to a
- * class-level lock.
+ * loading. Besides the pair only a one-way cancel flag is held here: a cancelled action does not
+ * start, and so never reaches its cast, and the timed task loop and the font loading also look at
+ * the flag while they run. Every lock taken belongs to the target or to a class-level lock.
  */
 package app.dispatch
 
@@ -59,6 +60,14 @@
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
 
     /**
+     * True once cancel() has been called; never goes back to false. Volatile because cancel()
+     * normally runs on another thread than run().
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
      * Fixes the kind at 14, so run() calls runTask() on the task; the result argument is not
      * stored.
      */
@@ -97,11 +106,12 @@
      * Each pass runs the due tasks and gets back the wait until the next one: -1 ends the loop, 0
      * loops again at once, and a positive value blocks. For example, 2,500,000 ns splits into ms =
      * 2 and nanos = 500,000, which keeps the nanosecond argument within 0..999,999 as Object.wait
-     * requires.
+     * requires. cancel() ends the loop as well: a pass in progress finishes, and the loop then
+     * leaves without sleeping again.
      */
     private fun awaitNanos() {
         val queue = target as TimedTaskQueue
-        while (true) {
+        while (!isCancelled) {
             val waitTime = queue.runDueTasks(java.lang.System.nanoTime())
             if (waitTime == -1L) break
             if (waitTime > 0L) {
@@ -110,6 +120,9 @@
                 // wait() needs the queue's monitor, so other code can notify on the queue to end
                 // the sleep early.
                 synchronized(queue) {
+                    // cancel() notifies under this same monitor, so testing the flag again here
+                    // means a cancel that came after the loop condition is not slept through.
+                    if (isCancelled) return
                     try {
                         (queue as java.lang.Object).wait(ms, nanos.toInt())
                     } catch (e: java.lang.InterruptedException) { /* ignore */
@@ -147,6 +160,12 @@
 
         try {
             val fontResult = loader.d()
+            // Nobody wants the font any more, so it is neither opened nor reported; a() is still
+            // called, as after any other fetch.
+            if (isCancelled) {
+                loader.a()
+                return
+            }
             val failureCode = fontResult.resultCode
             if (failureCode == 2) {
                 synchronized(loader.L) {
@@ -183,20 +202,48 @@
             // P is read again under L, so a callback cleared meanwhile is skipped by the safe
             // call.
             synchronized(loader.L) {
-                loader.P?.onLoaded(metadataRepo)
+                // A cancel may also have arrived while the metadata was being read.
+                if (!isCancelled) {
+                    loader.P?.onLoaded(metadataRepo)
+                }
             }
 
             // a() is called after both success and failure.
             loader.a()
         } catch (throwable: Throwable) {
             synchronized(loader.L) {
-                loader.P?.onFailed(throwable)
+                // A cancelled load reports its failure to nobody either.
+                if (!isCancelled) {
+                    loader.P?.onFailed(throwable)
+                }
             }
             loader.a()
         }
     }
 
+    /**
+     * Calls this action off for good; calling it again has no further effect.
+     *
+     * An action that has not started yet will do nothing when run() is called. A running timed task
+     * loop is woken and ends after its current pass. A running font load makes no further report,
+     * neither onLoaded nor onFailed, although a report already being delivered is not held back.
+     * Every other action that has already started runs to its end.
+     */
+    fun cancel() {
+        // Set before notifying, so the woken loop is sure to see it.
+        isCancelled = true
+        // Kind 12 is the only action that sleeps on the monitor of its target.
+        if (kind == 12 && target is TimedTaskQueue) {
+            synchronized(target) {
+                (target as java.lang.Object).notifyAll()
+            }
+        }
+    }
+
     override fun run() {
+        // Checked ahead of the casts below, so a cancelled action never touches its target.
+        if (isCancelled) return
+
         when (kind) {
             0 -> {
                 // Two locks guard the read-modify-write of the persisted entry: the class-level
